Every toast this class shows is short and sits dead centre on the screen, and callers have no say in either. A longer message, such as an explanation of why something failed, can vanish before it is read, and a centred toast can cover the content it refers to. Callers should be able to choose, for each toast, between the platform's short and long display times, and to choose where on the screen it appears, including an offset from that position. Anyone who chooses nothing should keep getting the short, centred toast they get today.

The constructor finishes configuring the toast with two literal calls: `setDuration(Toast.LENGTH_SHORT)` and `setGravity(Gravity.CENTER, 0, 0)`. Nothing from the builder reaches either of them. The builder carries a context, an icon resource and a message, so the content of the toast is adjustable while its timing and placement are not. The comment just above those calls even explains what the sign of `yOffset` means, yet the value is always zero and nobody outside can change it.

This matters because the message is free text supplied by the caller. The share helpers for several platforms build these toasts, and they probably use them to report outcomes, some of which take more than a glance to read. Because the underlying `Toast` sits in a private field, a caller cannot adjust it after `build()` either. The only way round today would be to assemble a separate toast and lose the shared look.

The builder is the natural home for both settings, since it already gathers everything the constructor reads and its setters chain. I considered setters on the built object, but that would make a configured toast mutable and split the configuration across two places. I also considered a fixed set of named positions, but `Toast.setGravity` already has a vocabulary that Android developers know, so I accept a gravity with its two offsets and pass them through. Keeping the three together in one call suits them, because an offset has no meaning without the gravity it is measured from.

Defaults are the part that needs care. An uninitialised `int` field in the builder would be 0. For the duration that happens to equal `Toast.LENGTH_SHORT`, but for gravity 0 is `Gravity.NO_GRAVITY`, not `Gravity.CENTER`. I therefore initialise both fields explicitly to the values the constructor uses now, and let the two offsets start at zero. Existing callers, which start from `new BSToast.Builder(...)` with a context, need no change, as the constructor signature stays as it is.

Two inputs show the difference. A builder given only an icon and a message ends in `setDuration(Toast.LENGTH_SHORT)` and `setGravity(Gravity.CENTER, 0, 0)` under the present lines, and the new lines produce the same two calls from the defaults. For a caller who wants a long toast 120 pixels above the bottom edge, the present lines offer no way to ask and still make those same two calls. With the new options, `duration(Toast.LENGTH_LONG)` and `gravity(Gravity.BOTTOM, 0, 120)` lead to `setDuration(Toast.LENGTH_LONG)` and `setGravity(Gravity.BOTTOM, 0, 120)`.

That second example exposes a trap in the existing comment. It says a positive `yOffset` moves the toast down and a negative one moves it up, which holds for a centred toast but not for one anchored to the bottom, where a positive offset pushes it away from the edge and so upwards. While the gravity was fixed the comment was correct; once it can vary, it would mislead. I reword it to cover both cases, and I say the same in the documentation of the new setter, along with the fact that offsets are in pixels, because a caller may well expect density-independent units.

I do not validate the duration. The platform defines two constants for it, the documentation names them, and the value goes to `Toast` as given; rejecting anything else would introduce an exception into what is a small piece of feedback UI. The header comment also needs attention, since it describes the toast as short and centred without qualification and lists only the context, icon and message as what the builder collects.

A test should pin the defaults first: a toast built without the new options must have a short duration, centre gravity and zero offsets. A second case should set a long duration and a bottom gravity with two different non-zero offsets, so that swapping x and y would be caught. Since `build()` reads the builder's current values each time, a third could change the duration between two builds and check that the first toast keeps its own.

@@ -1,6 +1,7 @@
 /*
- * Shows a short, centered toast with a custom icon-and-text layout. Builder collects the context,
- * icon resource and message, and build() inflates the layout and configures a new Toast from them.
+ * Shows a toast with a custom icon-and-text layout, short and centered unless told otherwise.
+ * Builder collects the context, icon resource, message, duration and position, and build() inflates
+ * the layout and configures a new Toast from them.
  * show() displays it and prints the exception instead of throwing on failure.
  */
 package com.belrivik.hybrid.platform.core.component.dialog;
@@ -43,10 +44,12 @@
         messageText.setText(mMessage);
         mBSToast.setView(layout);
 
-        // setGravity(...) 的 yOffset 表示偏移量
-        // 正值表示向下移动，负值表示向上偏移
-        mBSToast.setDuration(Toast.LENGTH_SHORT);
-        mBSToast.setGravity(Gravity.CENTER, 0, 0);
+        mBSToast.setDuration(builder.duration);
+
+        // setGravity(...) 的 xOffset、yOffset 表示偏移量，单位为像素
+        // 居中或靠上时，yOffset 正值表示向下移动，负值表示向上偏移
+        // 靠下时方向相反，正值表示向上移动
+        mBSToast.setGravity(builder.gravity, builder.xOffset, builder.yOffset);
     }
 
     public synchronized void show(){
@@ -62,6 +65,11 @@
         private Context context;
         private int iconResId;
         private String message;
+        // Short and centered unless the caller chooses otherwise.
+        private int duration = Toast.LENGTH_SHORT;
+        private int gravity = Gravity.CENTER;
+        private int xOffset = 0;
+        private int yOffset = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -79,6 +87,28 @@
         }
 
         /**
+         * How long the toast stays up: Toast.LENGTH_SHORT (the default) or Toast.LENGTH_LONG.
+         */
+        public Builder duration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Where the toast appears, with the same meaning as in Toast.setGravity. The default is
+         * Gravity.CENTER without an offset.
+         *
+         * Offsets are in pixels. A positive yOffset moves a centered or top toast down, but moves
+         * a bottom toast up, away from the edge.
+         */
+        public Builder gravity(int gravity, int xOffset, int yOffset) {
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
+
+        /**
          * Each call builds a separate Toast from the builder's current values.
          */
         public BSToast build() {
